The room results screen trusts every room-list reply completely. Three cases break it. A reply with an empty JID column still switches to the results page, which then shows a backwards range such as 1 to 0 and has nothing to open. A reply whose user-count, maximum or lock columns are missing or shorter than the JID column makes the page fail while it is being built. Paging assumes every page holds 10 rows, so a server that sends fewer per page leaves later rooms out of reach.

Incomplete or empty replies should be handled gracefully. Every room the server counts should be reachable through More.

Room-list replies reach handleResult. It pulls four columns out of the stanza with Account2.getRoomField: JIDs from field 1, user counts from 2, maximums from 3 and lock flags from 4. It also reads a total with Account2.getSetCount. The only check it makes is whether the JID column is null. The other three columns are stored as they come, and the form moves to mode 6 or 7 and rebuilds itself. Nothing ties the lengths of those arrays together, even though the field comment calls them parallel arrays.

The page builder in onShow sizes its labels from roomJids.length and reads userCounts[i] and maxCounts[i] for each of those rows. The lock loop walks lockFlags.length instead. Suppose a reply has three JIDs but only two user counts. Building the third label then throws ArrayIndexOutOfBoundsException inside onShow. If the lock column is absent, lockFlags.length throws a NullPointerException, and a null entry in that column fails on toLowerCase. None of these faults reaches the user as a message. The screen simply breaks while the progress alert is still up.

An empty but non-null JID column is a separate gap. It passes the null check. With offset 0 from a fresh query, onShow computes start "1" and end "0". Because those differ, it uses the range hint, which reads 1 to 0. hasMore is then computed as 0 + 10 < total, so any non-zero total offers a More that asks for rows from offset 0 again. onMenuKey indexes roomJids with list.getSelectedIndex() without checking it, so pressing the menu key on an empty page, or with no row selected, probably indexes out of bounds.

Paging has a quieter problem. hasMore is offset + 10 < total, but the next request starts at offset + roomJids.length, and handleResult advances offset by roomJids.length. Take a server that returns 5 rows per page and a total of 12. On the first page, 0 + 10 < 12, so More is shown. On the second page, offset is 5 and 5 + 10 < 12 is false, so More disappears. Rows 11 and 12 can never be reached. With the check based on rows actually received, the sequence is 0 + 5 < 12, then 5 + 5 < 12, then 10 + 2 < 12 is false on the third page, and all twelve rooms are reachable. The request still asks for 10, so nothing about the protocol changes.

The total itself can also disagree with the rows. If getSetCount gives 0, or any value below the rows already received, the hint reads something like 1 to 3 of 0. I raise total to offset plus the number of JIDs whenever it falls short. That way the range never ends past the count, and the hasMore check gets a consistent input. For this to work, the offset has to be advanced before the clamp. Today total is assigned before the offset update, so I move the total lines below it.

For the short or missing columns, I would rather fit the columns to the JID column when the reply arrives than harden every read in onShow. A small static helper takes a column, the required length and a fallback, and returns a fresh array of exactly that length. Missing or null entries get the fallback, and any extras are dropped. Because of this, roomJids, userCounts, maxCounts and lockFlags always have equal lengths once stored, and the field comment can say so plainly. I use "?" as the fallback for the two counts, so a row with unknown counts reads like "lobby@conference.localhost (?/?)". That is honest about what is missing without inventing numbers. The lock fallback is "false", so an unknown flag leaves the row unmarked, which matches what the existing comment promises for any text other than "true".

I considered a different approach: reject the whole reply whenever a column is short and show the no-rooms error. That throws away perfectly good JIDs, and the user could still join those rooms. The counts are only decoration in the label, and the lock flag only chooses an icon. Losing them is much less harmful than hiding the rooms.

An empty JID column now follows the same path as a null one and shows NO_ROOMS_FOUND, and the form stays in its mode. That is already how a null column behaves. One extra case comes up when the empty column is the reply to a More request in mode 6 or 7. It means the server's count promised rows that do not exist. If hasMore stays true, pressing More sends the same request again and gets the same error every time. So in that case I clear hasMore and the left label before showing the error, using the same setLeftLabel(null) call onShow makes when there is nothing more. The current page stays on screen unchanged. offset and roomJids are untouched, because the else branch that advances them does not run.

In onShow, I change the lock loop to walk labels.length instead of lockFlags.length. After the fitting the two lengths are equal. Still, driving both loops from the same row count makes the loop plainly read as one flag per row. It also means no future change to how lockFlags is filled can make the two loops disagree. The hasMore comment has to be rewritten, because its example and its mention of the page size describe the old arithmetic. The example offset 10 with 10 names and total 25 still gives 20 < 25 under the new rule, so I keep that example and explain why received rows are counted.

onMenuKey gets a bounds check on the selected index: anything below 0 or at or beyond roomJids.length breaks out of the case without opening anything. An empty page can no longer reach this method through a reply. Even so, I do not know that IconChoiceList never reports -1 when nothing is selected, and the guard costs one comparison. Declaring the index inside the unbraced case is fine, because room is already declared the same way there.

Callers keep working. MainController still constructs the form with a mode and calls promptPassword, and none of that code changes. The visible differences are limited to the cases above. An empty reply now shows the no-rooms error instead of a backwards range. Rows with missing counts read "?" instead of crashing. A total below the rows actually received is raised to match them. An empty follow-up page withdraws More. More stays offered until the last row the server counted has been shown.

A test should feed handleResult a search reply with three JIDs, two user counts and no lock column. It should then check that the form reaches mode 6, that the labels end in "(?/?)" where counts are missing, and that no row is marked locked. A second case sends pages of 5 against a total of 12 and checks that More is shown after the first and second pages and cleared after the third. A third case returns an empty JID column to a More request in mode 6 and checks that the previous page remains and the left label is cleared. A reply with a total of 0 and three rows should produce a range ending at 3 of 3.

@@ -17,7 +17,7 @@
    
     /**
      * Room JIDs of the current results page; userCounts, maxCounts and lockFlags are parallel
-     * arrays indexed the same way.
+     * arrays indexed the same way and always exactly as long as roomJids.
      */
     private String[] roomJids;
     private String[] userCounts;
@@ -28,7 +28,8 @@
      */
     private int offset;
     /**
-     * Total number of matches reported by the server, read with Account2.getSetCount.
+     * Total number of matches reported by the server, read with Account2.getSetCount and never
+     * less than the last row received so far.
      */
     private int total;
     /**
@@ -87,6 +88,23 @@
         previousMode = mode;
         mode = 8; // prompt password mode
         restart();
+    }
+    
+    /**
+     * Returns a copy of one room column sized to match the JID column, so a reply whose column is
+     * missing or shorter still gives a value for every row. Missing or null entries take the
+     * fallback; entries past the given length are dropped.
+     */
+    private static String[] fitRoomField(String[] values, int length, String fallback) {
+        String[] fitted = new String[length];
+        for (int i = 0; i < length; i++) {
+            if (values != null && i < values.length && values[i] != null) {
+                fitted[i] = values[i];
+            } else {
+                fitted[i] = fallback;
+            }
+        }
+        return fitted;
     }
     
     public ScreenChatRoomForm(int mode) {
@@ -168,21 +186,23 @@
                 list.setHint(hint, font);
                 String[] labels = new String[roomJids.length];
                 for (int i = 0; i < labels.length; i++) {
-                    // Label format is the room JID, users and maximum, e.g. "lobby@conference.localhost (2/20)".
+                    // Label format is the room JID, users and maximum, e.g. "lobby@conference.localhost (2/20)";
+                    // counts missing from the reply read "?".
                     labels[i] = roomJids[i] + " (" + userCounts[i] + "/" + maxCounts[i] + ")";
                 }
                 list.setItems(labels);
                 
-                for (int i = 0; i < lockFlags.length; i++) {
+                for (int i = 0; i < labels.length; i++) {
                     // A row is marked locked when its lock flag reads "true" in any letter case;
-                    // any other text leaves it unmarked.
+                    // any other text, including a flag missing from the reply, leaves it unmarked.
                     list.setLocked(i, lockFlags[i].toLowerCase().equals("true"));
                 }
                 
                 list.setInteractive(true);
-                // Page size is 10, matching the count sent with requestRoomList; e.g. offset 10
-                // and total 25 gives 20 < 25, so there is more.
-                hasMore = (offset + 10 < total);
+                // More exists while rows past this page remain, counted from the rows actually
+                // received rather than the 10 requested, since the server may return fewer; e.g.
+                // offset 10 with 10 names and total 25 gives 20 < 25, so there is more.
+                hasMore = (offset + roomJids.length < total);
                 break;
             case 8: // prompt for password
                 setTitle(Account2.truncateText(titleFont, width, Account2.getTextById(TextIds.ROOM_PASSWORD_TITLE)));
@@ -392,20 +412,34 @@
                 display.repaintCanvas();
             }
         } else if (Account2.isSearchRooms(stanza)) {
-            // Field 1 holds the room JIDs; null means no rooms matched and the form stays in its
-            // mode.
+            // Field 1 holds the room JIDs; null or an empty column means no rooms matched and the
+            // form stays in its mode.
             String[] jids = Account2.getRoomField(stanza, 1);
-            if (jids == null) {
+            if (jids == null || jids.length == 0) {
+                if (mode == 6 || mode == 7) {
+                    // A further page came back empty although more rows were expected, so the
+                    // reported total was too high; More is withdrawn instead of repeating the
+                    // same request.
+                    hasMore = false;
+                    setLeftLabel(null);
+                }
                 display.showError(Account2.getTextById(TextIds.NO_ROOMS_FOUND), false, false);
             } else {
-                userCounts = Account2.getRoomField(stanza, 2);
-                maxCounts = Account2.getRoomField(stanza, 3);
-                lockFlags = Account2.getRoomField(stanza, 4);
-                total = Account2.getSetCount(stanza);
+                // The other columns are fitted to the JID column, so a short or missing column
+                // cannot leave a row without a value.
+                userCounts = fitRoomField(Account2.getRoomField(stanza, 2), jids.length, "?");
+                maxCounts = fitRoomField(Account2.getRoomField(stanza, 3), jids.length, "?");
+                lockFlags = fitRoomField(Account2.getRoomField(stanza, 4), jids.length, "false");
                 if (mode == 6 || mode == 7) {
                     offset += roomJids.length;
                 }
                 roomJids = jids;
+                // A total below the rows received so far would give a range ending past it, so it
+                // is raised to the last row shown.
+                total = Account2.getSetCount(stanza);
+                if (total < offset + jids.length) {
+                    total = offset + jids.length;
+                }
                 display.restoreDisplayable();
                 
                 // A search in mode 5, or its next page in mode 7, shows mode 7 so Back returns to
@@ -429,7 +463,12 @@
         switch (mode) {
             case 7: // sub-mode of 6 for 'search rooms'
             case 6: // list of rooms
-                String room = roomJids[list.getSelectedIndex()];
+                int index = list.getSelectedIndex();
+                // No row selected, or a selection outside the current page, opens nothing.
+                if (index < 0 || index >= roomJids.length) {
+                    break;
+                }
+                String room = roomJids[index];
                 ChatRoom2 c = null;
                 
                 if (display.getRoomCache() != null) {
